When two order markers cover each other's anchor heights, `linkOverlaps` links each to the other, so each is attached to an edge of a marker that is itself attached back. Longer rings of overlapping markers can do the same. Overlap links should never lead back to the item they start from: the item handled first keeps its link, and a later one skips that peer but may still link to another overlapping peer. An item that no longer overlaps anything, or is given no items, should also stop remembering its earlier match, so outdated overlaps don't influence new links.

`linkOverlaps` looks at every other item in the list and takes the first one whose bounds contain this item's `anchorY`. It stores that peer in `overlapped` and attaches this item's info to the peer's edge. The only conditions on the peer are that it is not null, is not this item, has draw info and covers the anchor. Nothing asks whether the peer has already been attached to this item.

That gap matters because covering is often mutual. Take two buy items with non-empty width: A has bounds from 100 to 120 and anchor 110, and B has bounds from 105 to 125 and anchor 115. When A is handled, B covers 110, so A attaches to B's right edge. When B is handled, A covers 115, so B attaches to A's right edge. Each marker now takes its horizontal position from the other, and the second attachment probably invalidates the edge that the first one was based on.

The rule I want is that following `overlapped` from any item never comes back to that item. To keep it, I check a candidate before storing it: if the candidate's own links lead to this item, I pass over it. In the example A still links to B, because B has no link yet. When B is handled, A covers 115, but A's link leads straight to B, so B passes over A and stays unlinked if nothing else covers it.

Comparing only the candidate's direct link with this item would be a shorter check, but it catches only pairs. With three markers where A links to B and B links to C, C may find that A covers its anchor. A's direct link is B, not C, so the short check would let C link to A and close a ring of three. Walking the chain from A reaches B and then C, so the ring is refused. The walk costs little, since each item holds at most one link.

A candidate that fails the check should not end the search. The `updated` flag stays false for it, so the loop goes on to the next peer, and a later peer that covers the anchor without leading back is linked normally. The comment above `updated` says that of B and C only B is linked when both cover the anchor. That is now true only when B is also allowed as a link, so the comment has to say so.

Reading the stored links makes their age important. Today `overlapped` keeps its previous value when a later call finds no match, and its comment says so. That would be harmful once the field takes part in a decision, because an item could be refused on account of an overlap that ended some time ago. So `linkOverlaps` has to clear the field first, before the early return for a null or empty list, so that an item without peers forgets its match as well.

Clearing this item's own link is not enough, though, because a peer that comes later in the list still holds its link from the previous round. Suppose A spans 100 to 120 with anchor 102, and B spans 105 to 125 with anchor 115. Only B links, to A. Then A moves down by 17, so it spans 117 to 137 with anchor 119. B now covers A's anchor, while A no longer covers 115. If A is handled first and trusts B's old link, A passes over B. B then finds nothing either, and the real overlap is missed for that round.

I therefore check a stored link against current geometry whenever the walk reads it. If the linked peer no longer covers the item's anchor, or either side has no draw info, the link is dropped and the walk ends there. In the moved example, B's link to A is tested against 115, fails because A now starts at 117, and is removed, so A links to B. Asking the caller to reset all items before each round would also work, but it would place a new obligation on `OrderChartDrawer` for something this class can settle by itself.

Dropping the outdated link, rather than merely ignoring it, is also what guarantees that the walk ends. If B's old link were ignored but kept, storing A's link to B would leave a ring in the fields, and a later walk could circle in it once the markers moved back together. With removal, a new link is stored only after the candidate's remaining chain has been followed to its end without meeting this item. Adding that link therefore cannot close a ring, and every later walk is finite.

The covering test is now needed both for choosing a peer and for checking a stored link, and the two must agree exactly. I keep the existing form, with the peer's horizontal centre and the given height passed to `Rect.contains`, and share it through the companion object, since it depends on no instance state. The top edge still counts as covered, the bottom edge does not, and empty bounds match nothing. Draw info is still read through `getDrawInfo()` and not from the base store, because `SingleOrderMarker` returns the info held by its position when there is one.

One limit remains. A candidate may hold a link to an item that has since left the list, and if that item's bounds still cover the anchor, the link counts until the candidate is handled itself. Markers are probably rebuilt when the orders change, so I accept this rather than search the whole list at every step of the walk. The logic also assumes that linking runs on one thread, which still has to be checked but is likely for chart drawing.

Tests should pin down the mutual pair, where only the item handled first is attached, and the ring of three, where the last item stays free. They should also cover a refused first candidate followed by an acceptable one, which must be linked. The moved pair above deserves its own case, handled in two rounds, with A attached in the second. An ordinary one-way overlap should give the same attachment as before.

@@ -3,7 +3,9 @@
  * carries a type code, the owning view, price sections, an optional order and one OrderDrawInfo
  * holding its geometry. Subclasses override the no-op drawing, styling and touch hooks. The base
  * class itself supplies linkOverlaps, which reads each peer's draw info, records the first peer
- * whose bounds cover this item's anchor and attaches this item's info to that peer's edge.
+ * whose bounds cover this item's anchor and attaches this item's info to that peer's edge. A peer
+ * whose own links lead back to this item is passed over, so markers that cover each other are
+ * linked in one direction only.
  */
 package com.talvidor.commonmodule.ticker.chart.trade.order
 
@@ -25,8 +27,10 @@
 ) {
     var order: ChartTradeOrder? = null
     /**
-     * Set by linkOverlaps to the matched peer; a later call that finds no match leaves the
-     * previous value in place.
+     * Set by linkOverlaps to the matched peer; a later call that finds no match leaves it null.
+     * Following this field from item to item never returns to the starting item. Between calls the
+     * markers may move, so peers read it through currentOverlap, which drops a link that no
+     * longer holds.
      */
     private var overlapped: DrawItem? = null
     private val drawInfoStore = OrderDrawInfo()
@@ -54,14 +58,21 @@
     }
 
     /**
-     * Links this item to the first other item whose bounds contain this item's anchor height.
+     * Links this item to the first other item whose bounds contain this item's anchor height and
+     * whose own links do not lead back to this item. When two items cover each other, the one
+     * handled first gets the link and the other one looks for a different peer. Without a match
+     * this item is left unlinked.
      */
     fun linkOverlaps(items: List<DrawItem?>?) {
+        // Cleared before any return, so a match from an earlier call cannot block a peer that
+        // wants to link to this item now.
+        overlapped = null
         if (items == null || items.isEmpty()) {
             return
         }
         // Set on the first match so the loop stops there: with peers A, B, C where both B and C
-        // cover the anchor, only B is linked.
+        // cover the anchor, only B is linked. C gets its chance only when B leads back to this
+        // item.
         var updated = false
         val isBuyItem = isBuyOrder()
         val ownInfo = getDrawInfo()
@@ -70,9 +81,12 @@
             for (item in items) {
                 if (item !== this && item != null) {
                     val otherInfo = item.getDrawInfo()
-                    // Tests the peer's horizontal center at this item's anchor height, so only the
-                    // vertical span of the peer's bounds decides a match.
-                    if (otherInfo != null && otherInfo.boundsRect.contains(otherInfo.boundsRect.centerX(), anchor)) {
+                    // A peer that already leads back to this item is passed over: attaching to it
+                    // would make both positions depend on each other.
+                    if (otherInfo != null &&
+                        coversHeight(otherInfo, anchor) &&
+                        !item.leadsTo(this)
+                    ) {
                         overlapped = item
                         // Buy items attach to the peer's right edge. Sell items try the left edge
                         // and fall back to the right edge when isAttached is still false
@@ -95,6 +109,37 @@
         }
     }
 
+    /**
+     * Tells whether following the links from this item reaches the target. The walk always ends,
+     * because linkOverlaps stores a link only after this check has ruled out a loop.
+     */
+    private fun leadsTo(target: DrawItem): Boolean {
+        var link = currentOverlap()
+        while (link != null) {
+            if (link === target) {
+                return true
+            }
+            link = link.currentOverlap()
+        }
+        return false
+    }
+
+    /**
+     * Returns the linked peer as long as its bounds still cover this item's anchor. Otherwise the
+     * link dates from an earlier position of the markers and is removed, not just ignored, so that
+     * it cannot become part of a loop later.
+     */
+    private fun currentOverlap(): DrawItem? {
+        val peer = overlapped ?: return null
+        val ownInfo = getDrawInfo()
+        val peerInfo = peer.getDrawInfo()
+        if (ownInfo == null || peerInfo == null || !coversHeight(peerInfo, ownInfo.anchorY)) {
+            overlapped = null
+            return null
+        }
+        return peer
+    }
+
     open fun isGroup(): Boolean {
         return false
     }
@@ -160,5 +205,14 @@
 
     open fun setBitmapAndColor(background: Bitmap?, borderColor: Int) {}
 
-    companion object
+    companion object {
+        /**
+         * Tests the horizontal center of the bounds at the given height, so only their vertical
+         * span decides the result.
+         */
+        private fun coversHeight(info: OrderDrawInfo, height: Int): Boolean {
+            val bounds = info.boundsRect
+            return bounds.contains(bounds.centerX(), height)
+        }
+    }
 }
